Casting breaks for good once the remembered cast screen disappears. enableCasting stores a code for the screen that opened last time and afterwards tries only that screen. If that screen is later missing, for example after a system update, every tap shows "Device not supported" and no other screen is ever tried again. The same thing happens when no screen opens at all: the code for the cast settings screen is stored even though it failed, so later taps keep trying that one screen. When the remembered screen cannot be found, the other known screens should be tried again, and a screen that did not open should never be remembered.

enableCasting reads "intentName" from the preferences behind DelegatingHolder. A value from 1 to 5 sends it into one of five branches. Each branch launches a single screen. On ActivityNotFoundException it shows "Device not supported" and returns. Any other value goes to the probe chain, which tries the five screens in order and saves the code of the first one that starts. The comment above the branches states the policy outright: a remembered screen is tried alone, and its failure neither probes again nor clears the stored code. So once a code is saved, nothing in enableCasting can change it, since even a success in that same branch saves nothing, and that success can no longer happen.

The probe chain adds a second way to get stuck. Its innermost catch, the one that runs after all five screens have failed, shows the toast and then calls saveIntentName(5). The next tap therefore goes straight to branch 5, which fails the same way and returns. Even if one of the other four screens later becomes available, nothing will try it.

Take a stored 3 on a device where Settings$MiracastSettingsActivity no longer exists but the CAST_SETTINGS action resolves. Today every tap lands in branch 3, catches ActivityNotFoundException, shows the toast and returns, and the stored code stays 3. With the change, branch 3 logs and falls out of its if block. The checks for 4 and 5 do not match, so control reaches the probe chain. The first four attempts throw, CAST_SETTINGS opens, saveIntentName(5) records it, and no toast is shown.

A second case: a fresh install with stored 0 where nothing resolves. Today the user sees one toast and 5 is saved, so every later tap is a dead branch 5. With the change the user still sees one toast, but 0 is saved. The next tap goes through the whole chain again and can pick up a screen that has appeared since.

I fix this by letting only the ActivityNotFoundException catch in each remembered branch fall through instead of returning. The if blocks are already sequential and each compares against one distinct value, so once a branch ends without returning, none of the later checks match and execution reaches the probe chain. I could collapse the five branches into a loop or a switch, but that would rewrite a lot of working code for a behaviour change this narrow. I could also clear the stored code inside each catch. That is unnecessary, though, because the probe chain already overwrites the code when a screen starts, and it now resets the code to 0 when nothing does. The SecurityException catches still show the toast and return. A refused launch means the screen exists and the system denied it, and probing other screens would not make that denial any less likely.

The fallen-through probe retries the remembered screen once more, as part of its fixed order. That costs one extra failed startActivity call, and it keeps the order identical to the fresh-install path, which I prefer to special-casing the skip. The missing-screen branches now log instead of toasting, so a failed remembered screen followed by a failed probe produces exactly one toast, the one from the end of the chain. Some paths in the chain still stop at a SecurityException without touching the stored code, for example the catch right after the first probe. In those cases the stale code stays and is simply retried and falls through again on the next tap, which is harmless. saveIntentName(0) writes the same value the preference reads back when it was never saved, so the stored format does not change. The comments above the branches and above the probe chain describe the old policy, so I update them to match.

Callers pass either an activity or the application context and only rely on the method launching something or toasting. That contract holds, because every launch still sets FLAG_ACTIVITY_NEW_TASK.

A test should stub the resolution so that the screen for a stored code throws ActivityNotFoundException while a later screen in the chain starts. It should then assert that the later screen was launched, that its code was saved, and that no toast appeared. A second test should make every launch fail from a stored 0 and assert one toast and a stored value of 0. A third should check that a SecurityException in a remembered branch still returns with the toast and launches nothing else.

@@ -76,8 +76,9 @@
     public static void enableCasting(Context c) {
         // Reuse the cast settings screen that opened last time
         int intentNameNew = ((SharedPreferences) DelegatingHolder.getInstance(c).target).getInt("intentName", 0);
-        // A remembered screen is tried alone: if it now fails, the user sees a toast and the
-        // method returns without probing again and without clearing the stored code.
+        // A remembered screen is tried first. If the system refuses it, the user sees a toast and
+        // the method returns. If the screen can no longer be found, the branch falls through to
+        // the probing below, which stores whichever screen opens now in place of the stale code.
         if (intentNameNew == 1) {
             try {
                 Intent intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
@@ -87,8 +88,8 @@
                 c.startActivity(intent);
                 return;
             } catch (ActivityNotFoundException activityNotFoundException) {
-                Toast.makeText(c, "Device not supported", 1).show();
-                return;
+                // The remembered screen is gone: fall through and probe all screens again
+                Log.d("Debug", "enableCasting: remembered screen 1 missing, probing again");
             } catch (SecurityException securityException) {
                 Log.d("Debug", "enableCasting: " + securityException.getMessage());
                 Toast.makeText(c, "Device not supported", 1).show();
@@ -102,8 +103,8 @@
                 c.startActivity(intent2);
                 return;
             } catch (ActivityNotFoundException activityNotFoundException2) {
-                Toast.makeText(c, "Device not supported", 1).show();
-                return;
+                // The remembered screen is gone: fall through and probe all screens again
+                Log.d("Debug", "enableCasting: remembered screen 2 missing, probing again");
             } catch (SecurityException securityException2) {
                 Log.d("Debug", "enableCasting: " + securityException2.getMessage());
                 Toast.makeText(c, "Device not supported", 1).show();
@@ -120,8 +121,8 @@
                 c.startActivity(intent3);
                 return;
             } catch (ActivityNotFoundException activityNotFoundException3) {
-                Toast.makeText(c, "Device not supported", 1).show();
-                return;
+                // The remembered screen is gone: fall through and probe all screens again
+                Log.d("Debug", "enableCasting: remembered screen 3 missing, probing again");
             } catch (SecurityException securityException3) {
                 Log.d("Debug", "enableCasting: " + securityException3.getMessage());
                 Toast.makeText(c, "Device not supported", 1).show();
@@ -136,8 +137,8 @@
                 c.startActivity(intent4);
                 return;
             } catch (ActivityNotFoundException activityNotFoundException4) {
-                Toast.makeText(c, "Device not supported", 1).show();
-                return;
+                // The remembered screen is gone: fall through and probe all screens again
+                Log.d("Debug", "enableCasting: remembered screen 4 missing, probing again");
             } catch (SecurityException securityException4) {
                 Log.d("Debug", "enableCasting: " + securityException4.getMessage());
                 Toast.makeText(c, "Device not supported", 1).show();
@@ -151,17 +152,19 @@
                 c.startActivity(intent5);
                 return;
             } catch (ActivityNotFoundException activityNotFoundException5) {
-                Toast.makeText(c, "Device not supported", 1).show();
-                return;
+                // The remembered screen is gone: fall through and probe all screens again
+                Log.d("Debug", "enableCasting: remembered screen 5 missing, probing again");
             } catch (SecurityException securityException5) {
                 Log.d("Debug", "enableCasting: " + securityException5.getMessage());
                 Toast.makeText(c, "Device not supported", 1).show();
                 return;
             }
         }
-        // Nothing remembered yet: try each known screen and store the first one that opens
+        // Nothing remembered, or the remembered screen is gone: try each known screen and store
+        // the first one that opens
         try {
-            // Reached for any stored value outside 1 to 5, not only for the default 0.
+            // Reached for any stored value outside 1 to 5, not only for the default 0, and after a
+            // remembered screen could not be found.
             Intent intent6 = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
             intent6.addFlags(268435456);
             c.startActivity(intent6);
@@ -206,7 +209,8 @@
                             DelegatingHolder.getInstance(c).saveIntentName(5);
                         } catch (Exception exception222) {
                             Toast.makeText(c, "Device not supported", 1).show();
-                            DelegatingHolder.getInstance(c).saveIntentName(5);
+                            // No screen opened, so remember none and probe afresh on the next call
+                            DelegatingHolder.getInstance(c).saveIntentName(0);
                         }
                     }
                 }
